In the planner gallery, a saved plan whose type is not one of the three preset kinds, and not zero, never gets a picture of its own. Its tile keeps whatever the reused view showed last: another plan's icon, or even the add-plan icon above a real plan name. Such plans should show the ordinary plan icon, in its enabled or disabled form, and the add tile and plan tiles should never take on each other's look while scrolling or after a refresh. Taps, long presses, tile order, preset icons and the flags on the plans passed to listeners must stay as they are.

The fault sits in how onBindViewHolder picks the icon. When getType() is nonzero it enters a switch that knows 1, 2 and 3, and the default branch simply breaks. No call to setImageDrawable happens on that path, so the ImageView keeps whatever drawable it already has. The comment above the switch even says so: any other nonzero type leaves the recycled holder's previous icon in place.

That matters because RecyclerView reuses holders. The picture left on a tile depends on which item the holder served before, so the same plan can look different from one scroll to the next. The name is always written from the bean, which makes the result worse than a blank tile: the user sees a correct name beside an icon belonging to some other plan.

A second ingredient is that the trailing add tile shares holders with the plans. Binding tells them apart only by comparing position with items.size(), and both branches write to the same views: one sets icon_planner_w3x and hides the name, the other shows the name again. Each branch has to undo the other one's work, and the unhandled plan type is exactly the case where the undoing is incomplete.

Take a holder last bound to a plan of type 2, then reused for a disabled plan of type 5. Under the present lines the name colour becomes #696969 and the name text changes, but the icon stays icon_planner_chil6_h3x. With the new lines the type 5 plan falls to the default of the icon choice, isEnableState() is false, and the tile gets icon_planner_pl_h3x. If the plan were enabled it would get icon_planner_pl_c3x and a white name.

Now take two plans, so that position 2 is the add tile, and suppose its holder is later reused for an enabled plan of type 4. At present that tile ends up with icon_planner_w3x under a visible plan name, which reads as an add button with a label. After the change the add tile's holder has a different view type, so RecyclerView does not offer it for a plan position at all, and the type 4 plan gets icon_planner_pl_c3x.

The smallest repair would be one setImageDrawable call in the default branch. That cures the visible symptom, but it leaves the icon decision spread over a switch nested in an if with a further if in its else, and it leaves the two kinds of tile overwriting each other. I prefer to reorganise this part so that the picture is chosen in one place that always returns something, and so that the kind of tile is something the adapter declares.

For the icon I put the choice in planIcon, which returns a drawable id for every possible type. The presets 1, 2 and 3 return their own ids whatever the enabled state, as they do now. Everything else, zero included, picks between the enabled and disabled ordinary icons. Falling back to the ordinary icon is the natural reading, because it is already what a plan without a preset type shows, and it keeps the hint about whether the plan is enabled. Clearing the image would be predictable too, but it would leave a hole in the gallery.

For the tiles I override getItemViewType and return one value for the position equal to items.size() and another for all earlier positions. That is the same comparison binding makes today, so the two cannot disagree about which tile is last. With separate types the fixed parts of a tile can be set when its holder is created: the add tile gets its icon and a hidden name once, and a plan tile gets a visible name once. I set the plan's visibility explicitly because I do not want to rely on what the layout declares for that view.

The click and long-click listeners move to creation as well. They are always the adapter itself, so setting them again on each bind achieves nothing, and a holder keeps them for its whole life. What a listener receives still comes from the view's tag, which binding continues to set every time. The comment saying that the tag is set in onBindViewHolder therefore stays true.

One side effect in the present code has to survive. For any nonzero type, including the ones the switch does not know, binding calls setNew(true) on the stored bean, and that bean is what the tap handlers are given. MianPlannerFragment registers both handlers, and it probably looks at that flag. So I keep the call under the same getType()!=0 condition, separate from the icon choice, and I do not extend it to type zero even though those plans now share a default branch with the unknown ones.

The add tile's bean also stays as it is: each bind builds a fresh PlannerBean, flags it new and tags the view with it. It would be tempting to build that bean once alongside the icon, since the rest of the tile is now fixed at creation. I leave it in binding, because a handler could fill in the bean it receives, and a bean reused for the holder's lifetime could then carry leftovers from an earlier tap into the next one.

Refreshing needs some thought, because the last position can change kind. PlannerViewModel.removeMain refreshes the adapter, probably after deleting a plan. With three plans, position 2 is a plan and position 3 the add tile; with one gone, position 2 becomes the add tile. The view type is worked out from the current list, so RecyclerView asks for a holder of the add type there and does not reuse a plan's holder. With no plans at all, position 0 equals the size and only the add tile appears, as now.

I also give items its element type, so that binding reads a PlannerBean directly and not through a cast. The assignment in loadItems probably still compiles, at worst with an unchecked warning if the database helper returns a raw list; that is worth confirming in a build. The public fields on the holder and the constructor keep their shape, and the calls in the fragment and the view model need nothing new. No new import is required, since the icon helper sets the drawable on the view itself and never has to name its type.

A test should bind one holder twice, first to a type 2 plan and then to a disabled plan of type 5, and check that the second bind leaves the ordinary disabled icon; that fails on the present lines. It should also check that types 1 to 3 keep their preset icons whether or not the plan is enabled, that a nonzero type still leaves the tagged bean flagged new, and that a type zero bean is not flagged by binding. For tile kinds, two plans should give the same view type at positions 0 and 1 and a different one at position 2, and an empty list should give the add type at position 0.

@@ -4,7 +4,8 @@
  * gallery mode, and refresh() reloads them and redraws every tile. Binding tags each tile's view
  * with its PlannerBean, or with a fresh bean flagged new for the add tile. The adapter is the
  * click and long-click listener for every tile and passes the tagged bean to the listeners
- * registered by the caller.
+ * registered by the caller. Plan tiles and the add tile have separate view types, so a holder made
+ * for one kind is never reused for the other.
  */
 package com.dormetec.Dormetec.planner.adapter;
 
@@ -31,7 +32,13 @@
   /**
    * Holds PlannerBean rows; loadItems always assigns it, so it is never null after construction.
    */
-  private List items = new ArrayList<>();
+  private List<PlannerBean> items = new ArrayList<>();
+
+  /** View type of a tile that shows a stored plan. */
+  private static final int VIEW_TYPE_PLAN = 0;
+
+  /** View type of the trailing tile for adding a new plan. */
+  private static final int VIEW_TYPE_ADD = 1;
 
   public interface OnGalleryClickListener {
     void onItemClick(View view, PlannerBean object);
@@ -64,11 +71,9 @@
    * example, with 2 plans, position 2 is the add tile.
    */
   @Override public void onBindViewHolder(GalleryViewHolder holder, int position) {
-    holder.itemView.setOnClickListener(this);
-    holder.itemView.setOnLongClickListener(this);
-    if (position != items.size()) {
-      holder.itemView.setTag(items.get(position));
-      PlannerBean plannerBean = (PlannerBean) items.get(position);
+    if (getItemViewType(position) == VIEW_TYPE_PLAN) {
+      PlannerBean plannerBean = items.get(position);
+      holder.itemView.setTag(plannerBean);
 
       if (plannerBean.isEnableState()) {
         holder.nameView.setTextColor(Color.parseColor("#ffffff"));
@@ -76,51 +81,22 @@
         holder.nameView.setTextColor(Color.parseColor("#696969"));
       }
 
-      // A nonzero type picks one of three preset icons, and any other nonzero type leaves the
-      // recycled holder's previous icon in place; the stored bean is also flagged new here, so
-      // binding changes the item itself.
+      // Every bind sets an icon, so a recycled holder never keeps the picture of another plan.
+      showIcon(holder, planIcon(plannerBean));
+
+      // A stored bean with a nonzero type is flagged new here, so binding changes the item itself.
       if (plannerBean.getType()!=0) {
-        switch (plannerBean.getType()) {
-          case 1:
-            holder.iconView.setImageDrawable(
-                GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_recommen_h3x));
-            break;
-          case 2:
-            holder.iconView.setImageDrawable(
-                GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_chil6_h3x));
-            break;
-          case 3:
-            holder.iconView.setImageDrawable(GlobalApplication.getInstance()
-                .getResources()
-                .getDrawable(R.drawable.icon_planner_baby6_h3x));
-            break;
-          default:
-            break;
-        }
         plannerBean.setNew(true);
-      }else {
-        if (plannerBean.isEnableState()) {
-          holder.iconView.setImageDrawable(
-              GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_pl_c3x));
-        }else {
-          holder.iconView.setImageDrawable(
-              GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_pl_h3x));
-        }
-
       }
 
-      holder.nameView.setVisibility(View.VISIBLE);
       holder.nameView.setText(plannerBean.getPlanName());
     } else {
-      // trailing entry for adding a new plan
-      holder.iconView.setImageDrawable(
-          GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_planner_w3x));
+      // trailing entry for adding a new plan; its look is set once in onCreateViewHolder
       // The add tile carries its own fresh bean flagged new, so the listener receives a non-null
       // PlannerBean for every tile.
       PlannerBean plannerBean2 = new PlannerBean();
       plannerBean2.setNew(true);
       holder.itemView.setTag(plannerBean2);
-      holder.nameView.setVisibility(View.GONE);
     }
 
   }
@@ -128,7 +104,39 @@
   @Override public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout0c.item_planner_gallery, parent, false);
-    return new GalleryViewHolder(itemView);
+    GalleryViewHolder holder = new GalleryViewHolder(itemView);
+    itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
+    if (viewType == VIEW_TYPE_ADD) {
+      showIcon(holder, R.drawable.icon_planner_w3x);
+      holder.nameView.setVisibility(View.GONE);
+    } else {
+      holder.nameView.setVisibility(View.VISIBLE);
+    }
+    return holder;
+  }
+
+  /**
+   * Types 1 to 3 have preset icons; every other type shows the ordinary plan icon, which also
+   * tells an enabled plan from a disabled one.
+   */
+  private int planIcon(PlannerBean plannerBean) {
+    switch (plannerBean.getType()) {
+      case 1:
+        return R.drawable.icon_planner_recommen_h3x;
+      case 2:
+        return R.drawable.icon_planner_chil6_h3x;
+      case 3:
+        return R.drawable.icon_planner_baby6_h3x;
+      default:
+        return plannerBean.isEnableState() ? R.drawable.icon_planner_pl_c3x
+            : R.drawable.icon_planner_pl_h3x;
+    }
+  }
+
+  private void showIcon(GalleryViewHolder holder, int iconId) {
+    holder.iconView.setImageDrawable(
+        GlobalApplication.getInstance().getResources().getDrawable(iconId));
   }
 
   public void refresh() {
@@ -141,6 +149,13 @@
    */
   @Override public int getItemCount() {
     return items.size()+1;
+  }
+
+  /**
+   * Only the position after the last plan is the add tile; with no plans that is position 0.
+   */
+  @Override public int getItemViewType(int position) {
+    return position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PLAN;
   }
 
   /**
